Typing a query quickly starts one channel search per keystroke, and every earlier search keeps running until it finishes. Their results can arrive in any order, so an answer for an older, shorter query may land after the one for the current text and overwrite it. One presenter works around this by cancelling everything itself before each new search, and the other does nothing about it. Callers should be able to ask for "latest query wins" when they start a search, while the existing behaviour stays the default for anyone who relies on it.

Today `execute(SingleSubscriber, String)` wraps the caller's subscriber in a tracking `SingleSubscriber`. It links that tracker to the caller's subscriber, adds it to `compositeSubscription`, and subscribes it to `buildChannelSearch(query)`. The tracker removes itself from the composite when it gets a success or an error. The javadoc states the policy plainly: a later search does not cancel an earlier one, and both stay until they finish or `unsubscribe` is called. Nothing in `execute` touches searches that are already in flight.

This causes the stale-result problem. For the queries "ab" and then "abc", two independent Singles run on the executor. Whichever completes last calls its caller's `onSuccess` last. If "ab" is slower, the screen ends up showing channels for "ab" while the field reads "abc". The use case is the only place that knows which searches are still running, because the composite holds exactly those. Keeping the newest one only is therefore a natural job for this class rather than for each presenter.

One caller already does this by hand: `ChannelListPresenterV2` calls `smartSearchUseCase?.unsubscribe()` right before `execute`. `SmartSearchPresenter` does not, and it also calls `unsubscribe()` elsewhere, probably on teardown. I don't want to change the meaning of the existing two-argument `execute`, because that would silently change what both presenters get. Instead I add a three-argument `execute(SingleSubscriber, String, boolean replacePrevious)` that holds the real logic. The old signature delegates to it with `false`. Existing calls compile and behave exactly as before, and a caller opts in per call.

I also considered a setter or a constructor flag. The constructor is built by the injection factory with three arguments, so changing it is the wrong lever. A stored setting would make the behaviour of `execute` depend on state set somewhere else. A per-call argument is explicit at the point where the caller decides.

Where the cancellation happens matters. The new tracker must not be caught by it, so I clear the composite after `singleSubscriber.add(tracked)` and before `compositeSubscription.add(tracked)`. Only older trackers are in the composite at that moment, and finished ones have already removed themselves. I pull the existing clear logic out of `unsubscribe` into a private `cancelRunningSearches()` so both paths clear in the same way, including the null check on the composite. `clear()` unsubscribes the old trackers but not the caller subscribers they were linked to. A previous caller's subscriber is simply never called back, which is the same outcome as calling `unsubscribe` today. The javadoc should state that cancelled searches call neither `onSuccess` nor `onError`.

There is a timing edge case. Presenters probably call `execute` on the same thread that results are delivered on. If so, an old result has either been delivered already, and its tracker removed itself, or it has not. In the second case the tracker is unsubscribed before delivery, and RxJava's `observeOn` should then drop the value. That still has to be checked against the post-execution scheduler in use. Calling `execute` from another thread could in theory let an already-scheduled old result slip through. That is no worse than the current behaviour.

With the new lines, `execute(s1, "ab", true)` followed by `execute(s2, "abc", true)` cancels the "ab" search when "abc" starts, so only `s2` receives a result. With `false`, or with the old two-argument call, both `s1` and `s2` receive results in completion order, exactly as now. For `ChannelListPresenterV2`, `unsubscribe()` followed by `execute(...)` and a single `execute(..., true)` become equivalent. It could switch later, but nothing forces it to.

A test should pin down three things. First, with `replacePrevious` true and a slow first Single, the first subscriber never sees `onSuccess` and the second does. Second, with `false`, both subscribers see their results. Third, the new tracker is still in the composite after a replacing call, so a subsequent `unsubscribe()` cancels it. I also need to fix the method javadoc, which still says a later search never cancels an earlier one. That stays true only for the two-argument form.

@@ -40,9 +40,20 @@
     /**
      * query is passed on unchanged, so any handling of null or empty text is left to the
      * repository. A later search does not cancel an earlier one; both stay in the composite until
-     * they finish or unsubscribe is called.
+     * they finish or unsubscribe is called. Use the overload taking replacePrevious to have a new
+     * search cancel the ones still running.
      */
     public void execute(SingleSubscriber singleSubscriber, String query) {
+        execute(singleSubscriber, query, false);
+    }
+
+    /**
+     * Same as execute(SingleSubscriber, String), but when replacePrevious is true every search
+     * still running on this use case is cancelled before the new one starts, so only the latest
+     * query can deliver a result. Cancelled searches call neither onSuccess nor onError on their
+     * subscribers, just as after unsubscribe.
+     */
+    public void execute(SingleSubscriber singleSubscriber, String query, boolean replacePrevious) {
         // Removes itself from the composite before forwarding the result or error. In RxJava 1
         // removing a subscription from a composite also unsubscribes it, which does no harm here
         // because the Single has already emitted.
@@ -62,6 +73,11 @@
         // Linking tracked to the caller's subscriber means that unsubscribing the caller's
         // subscriber also cancels this search.
         singleSubscriber.add(tracked);
+        if (replacePrevious) {
+            // Only searches still in flight are in the composite; finished ones removed
+            // themselves. The new tracked is added after this, so it is not cancelled.
+            cancelRunningSearches();
+        }
         // Added before subscribe, so the search can already be cancelled through unsubscribe by
         // the time its work starts on the executor.
         compositeSubscription.add(tracked);
@@ -77,6 +93,10 @@
 
     @Override
     public void unsubscribe() {
+        cancelRunningSearches();
+    }
+
+    private void cancelRunningSearches() {
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
